Once the password has been set, the rest of the sign-up runs as a chain of requests: fetch the switchboard numbers, register the chosen number, then log in. If any of these fails to connect, the user only sees a short "连接失败，请检查网络" toast. They are left on the set-password screen with no way to resume. The only way forward is tapping confirm, which sets the password again and restarts the whole chain. For these later steps, a connection failure should let the user retry the step that failed, with the same choices they made, or dismiss the prompt.

Every network call in this activity runs on a worker thread and reports back with a numbered message. For connection failures the handler dismisses the progress dialog and shows a toast. Code 23 belongs to the switchboard list request, 31 to the enterprise registration request and 104 to both login variants. The toast text is the same each time. The user returns to the password screen with no hint of what to do next.

For the password step itself (message 12) that is acceptable. The confirm button is still there, and tapping it repeats exactly the request that failed. The later steps are different. By the time getExperienceEnterpriseList, RegisterRequest, loginin or selectcompanylogin fails, the user has already picked an enterprise type, a number or a company in another activity. Those choices exist only as method arguments. After the failure the only way back in is setPassword again, which re-sets the password and walks the user through the pickers a second time. If the registration step failed after the server had already registered the number, the user may even end up on a different path.

So I want a connection failure in those three steps to show a dialog that offers to rerun the failed request with the same arguments. It should also offer to dismiss and stay on the screen as today. Setting the password (12) keeps its toast, because the screen already offers a natural retry. The non-network failures (21, 22, 30, 103) also keep their toasts. They are server refusals, and repeating the request would most likely be refused again.

The handler needs to know what to repeat. One option is to rebuild each request from fields. Message 23 could call getExperienceEnterpriseList(isformal), since isformal is probably set by the time the message is handled. That does not work for the others: the enterprise id passed to RegisterRequest and the company id passed to loginin or selectcompanylogin are not kept anywhere. Adding a field per argument, plus one to say which login variant ran, would spread the state thin. Instead, each of the four request methods records a Runnable that calls itself again with its own final parameters. The handler then just runs whatever was recorded last. The requests in this flow are strictly sequential, because each one starts only from the previous one's handler case or from a picker result. So the recorded request at the moment a failure arrives is the one that failed.

The recording happens at the top of each method, on the main thread, before the progress dialog and the worker start. The handler also runs on the main thread, so the field is only touched from one thread. It needs no synchronisation.

Retrying reuses the methods as they are. A retried RegisterRequest shows its own "正在注册企业总机..." dialog, replaces progressDialog and starts a fresh worker, exactly as the first attempt did. That also rewrites the same Runnable, which is harmless. A retried loginin keeps its id argument, so a retry that started from message 105 still shows the welcome toast naming the enterprise when it succeeds. A retry that started from message 32 still shows none. selectcompanylogin keeps storing ismulticompany as true. The password is read from et_new on the worker thread, just as on the first attempt.

The dialog is a plain AlertDialog with title "提示", the same message text the toast used, a "重试" button that runs the recorded request, and a "取消" button that simply closes it. It is not cancelable by back or by touching outside, so the user makes an explicit choice. Choosing "取消" leaves things as they are today: the user is on the password screen and can tap confirm to start over. This needs android.app.AlertDialog and android.content.DialogInterface as new imports. I will put the dialog code in a small private helper so the three handler cases each become one call.

The helper must not show a dialog the user cannot act on. If nothing has been recorded yet, it falls back to the old toast. That cannot happen for 23, 31 or 104, since those codes are only posted by the recording methods, but the fallback keeps the helper safe. If the activity is already finishing, it also falls back to the toast. The back arrow calls finish() while a worker may still be running, and showing a dialog on a finishing activity would fail, while a toast is fine there, as it is today.

Take a user who chose a standard experience enterprise, picked the number whose enterprise id is "1001", and whose registration request then throws in HttpClientUtils.post. Today message 31 dismisses the dialog and shows the toast. The user sits on the password screen with "1001" forgotten, and the only way on is to set the password again. With the change, the same failure dismisses the progress dialog and shows the retry dialog. Tapping "重试" calls RegisterRequest("1001") again. If that succeeds, message 32 logs in as before.

Second example: the login after message 105 for company id "2002" fails with a connection error. Today the user sees the toast from 104 and is stuck. With the change, "重试" calls loginin("2002", 1) again, and a successful retry still ends with the "提示：您在…企业账户创建成功" toast and MainActivity.

There are edge cases. Retrying a registration whose first attempt actually reached the server may now get a non-zero status. That posts 30 and shows "注册企业总机号失败", which is an honest outcome and no worse than today. Pressing "重试" repeatedly just repeats the request each time. After a successful login the activity finishes, so the leftover Runnable does no harm. If the user cancels the dialog and then taps confirm, setPassword runs as before. It does not record itself, so a later failure of the list request records the list request anew and nothing stale is retried.

The comment above the handler cases and the class comment still hold. The handler still dismisses the current dialog and then shows an error. The error for these three codes is now a dialog with a choice instead of a toast. The behaviour of codes 11, 12, 20–22, 30, 100–103 and 105 is untouched. So is the order of requests on the success path.

A test should pin down four things. Posting 31 after RegisterRequest("1001") shows a dialog, and its positive button starts a second registration request with enterpriseId "1001". Posting 104 after selectcompanylogin("2002") retries selectcompanylogin rather than loginin. Messages 12, 21 and 30 still produce toasts and no dialog. Once the activity is finishing, 23 falls back to the toast.

@@ -11,12 +11,14 @@
 package com.synerex.phonecloudplatform.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -107,6 +109,11 @@
 	 * between registering that number directly and opening CompanyApproveActivity.
 	 */
 	private  boolean isformal = false;
+	/**
+	 * The last request started after the password step, recorded with its own arguments so that
+	 * a connection failure (23, 31 or 104) can offer to run it again.
+	 */
+	private Runnable lastRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +170,10 @@
 				progressDialog.dismiss();
 				Toast.makeText(getBaseContext(), "暂时没有可用总机号", Toast.LENGTH_SHORT).show();
 				break;
+			// Connection failures after the password step offer to repeat the failed request.
 			case 23:
 				progressDialog.dismiss();
-				Toast.makeText(getBaseContext(), "连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+				showRetryDialog("连接失败，请检查网络");
 				break;
 			case 30:
 				progressDialog.dismiss();
@@ -173,7 +181,7 @@
 				break;
 			case 31:
 				progressDialog.dismiss();
-				Toast.makeText(getBaseContext(), "连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+				showRetryDialog("连接失败，请检查网络");
 				break;
 			// Registration succeeded, so log in to the new enterprise with id 0, which makes
 			// message 100 skip the welcome toast.
@@ -258,8 +266,7 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				Toast.makeText(getBaseContext(), "连接失败，请检查网络", Toast.LENGTH_SHORT)
-						.show();
+				showRetryDialog("连接失败，请检查网络");
 				break;
 			// Exactly one enterprise with an id: log in with id 1 so that the welcome toast names
 			// the enterprise.
@@ -355,9 +362,40 @@
 	}
 	
 	
+	/**
+	 * Lets the user run lastRequest again with the same arguments, or close the prompt and stay
+	 * on this screen. Falls back to the plain toast when nothing was recorded or the activity is
+	 * already finishing.
+	 */
+	private void showRetryDialog(String message) {
+		final Runnable request = lastRequest;
+		if (request == null || isFinishing()) {
+			Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						request.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	//获取体验企业列表
 	private void getExperienceEnterpriseList(final Boolean formalEnterpriseFlg)
 	{
+		lastRequest = new Runnable() {
+			@Override
+			public void run() {
+				getExperienceEnterpriseList(formalEnterpriseFlg);
+			}
+		};
 		String getExperienceEnterprisePath = getResources()
 				.getString(R.string.service_path)
 				+ "/cloudClient/enterprise/getExperienceEnterpriseList.do";
@@ -415,6 +453,12 @@
 	//企业总机号注册请求
 	private void RegisterRequest(final String enterpriseId)
 	{
+		lastRequest = new Runnable() {
+			@Override
+			public void run() {
+				RegisterRequest(enterpriseId);
+			}
+		};
 		String RegisterRequestPath = getResources()
 				.getString(R.string.service_path)
 				+ "/cloudClient/staff/registerEnterprise.do";
@@ -756,6 +800,12 @@
 	 * id only affects the toast: 0 means no welcome message, and 1 means show the enterprise name.
 	 */
 	private void loginin(final String companyid,final int id) {
+		lastRequest = new Runnable() {
+			@Override
+			public void run() {
+				loginin(companyid, id);
+			}
+		};
 		progressDialog = ProgressDialog.show(context,
 				"提示", "正在登录...");
 		new Thread() {
@@ -866,6 +916,12 @@
 	
 	//联网获取选择企业信息
 	private void selectcompanylogin(final String companyid){
+		lastRequest = new Runnable() {
+			@Override
+			public void run() {
+				selectcompanylogin(companyid);
+			}
+		};
 		// Same request and success rule as loginin, but it records ismulticompany as true and
 		// always sends arg1 0, so no welcome toast is shown.
 		progressDialog = ProgressDialog.show(context,
